Saving topics keeps whatever activity ids the caller sends, including activities that are not published. The list is only cleaned the next time someone requests a page of topics. Until then, the stored row holds ids that the page view would drop, and any other reader of the table sees them too.

Saving should apply the same rule the page cleanup already uses: keep only published activity ids, in their original order. If none are published, store an empty list. Both paths must agree on one filtering rule so the two cannot drift apart.

Today the only place that enforces "a topic lists only published activities" is the cleanup at the start of getActSubjectVOPage. It gathers the published ids from baseMapper.selectActPublished() into a Set<String>. For each topic with a non-blank list, it parses the list with Func.toLongList, keeps the ids whose String.valueOf is in the set, joins them with commas and writes the result back. saveOrUpdateActSubjects never looks at getActivities(). It blanks the type, level, sport-type and department filters according to their switches and hands everything to saveOrUpdateBatch. An unpublished id sent on save therefore goes into the table unchanged and stays there until the next page request.

The fix is to run the same filter on save. I don't want a second copy of the stream code, because the string comparison is subtle. The set holds String.valueOf of the published activity ids, and each parsed Long is turned back into a string before the lookup. A second copy could easily compare a Long against a String set and silently match nothing. So I pull two small private helpers out of the cleanup. toActIdSet turns the published list into the id set, and keepPublishedActIds filters and rejoins one comma-separated string. The page cleanup calls both, and the save path calls both. The explanatory comment about string comparison and its example move into keepPublishedActIds, where the comparison now lives.

The page cleanup must behave exactly as before. It still calls selectActPublished once, still branches on CollectionUtil.isNotEmpty(publishedList), still skips blank lists, and still issues one update per non-blank topic with the joined result. The else branch that nulls activities on every row with isDeleted 0 is untouched. keepPublishedActIds performs the same steps the inline code performed: parse, filter, map with String.valueOf, join with ",". An input of "5,7,9" with published {5,9} still becomes "5,9", and a list with no matches still becomes an empty string.

For saving, I query the published activities only when at least one incoming topic has a non-blank activities string. That keeps saves that only touch switches or names from paying for a query they do not need. toActIdSet accepts a possibly empty or null list and returns an empty set in that case, so the save path needs no separate branch for "nothing is published". Filtering against an empty set yields an empty string, which matches what the page cleanup writes for a topic whose ids all vanish.

I chose an empty string rather than null on save on purpose. saveOrUpdateBatch probably skips null fields on update under the usual field strategy. Setting null would leave the old, unfiltered value in the row, which defeats the point. An empty string is written. The next page request still turns everything to null through its own else branch if nothing is published, so the two states converge.

Examples: a save of a new topic with activities "3,4" while only 4 is published currently inserts "3,4". With the change it inserts "4". A save of an existing topic with activities "8" while nothing is published currently keeps "8" until the next page request. Now it writes an empty string straight away. A save where every topic has a blank or null activities string behaves as before and triggers no extra query.

Edge cases: order is preserved because the filter runs over the parsed list in sequence. Duplicates stay as they were, since the page cleanup keeps them and I don't want the two paths to disagree. Blank activity strings are left alone on save, mirroring the page cleanup. Callers that already send only published ids see no difference in what is stored. The switch handling for type, level, sport type and departments is unchanged, and the batch call is the same.

A test should pin down that the save path filters "3,4" to "4" when only 4 is published, writes an empty string when none is published, and leaves a blank list untouched. It should also check that the page cleanup still turns "5,7,9" into "5,9" with published {5,9}. The only new import needed is java.util.Collections, for the empty set.

@@ -22,6 +22,7 @@
 import com.mirario.stuwork.secondclass.vo.StudentApplyVO;
 import com.mirario.stuwork.secondclass.vo.SubjectTypeVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,17 +54,12 @@
             List<ActPublish> publishedList = baseMapper.selectActPublished();
             if (CollectionUtil.isNotEmpty(publishedList)) {
                 // The published ids are collected into a set and each subject id is matched exactly.
-                Set<String> actIds = publishedList.stream().map(vo -> String.valueOf(vo.getActivityId())).collect(Collectors.toSet());
+                Set<String> actIds = toActIdSet(publishedList);
                 // 去除专题内的未发布活动
                 actSubjectList.forEach(sub -> {
                     // Topics with blank activity lists are left as they are.
                     if (StrUtil.isNotBlank(sub.getActivities())) {
-                        List<Long> actIdList = Func.toLongList(sub.getActivities());
-                        // Ids are compared as strings because the set holds String.valueOf of the
-                        // published activity ids. For example, "5,7,9" with published {5,9}
-                        // becomes "5,9", and if no id matches, the column becomes an empty string.
-                        actIdList = actIdList.stream().filter(l -> actIds.contains(String.valueOf(l))).collect(Collectors.toList());
-                        String newActIds = actIdList.stream().map(l -> String.valueOf(l)).collect(Collectors.joining(","));
+                        String newActIds = keepPublishedActIds(sub.getActivities(), actIds);
                         this.update(Wrappers.<ActSubject>lambdaUpdate().eq(ActSubject::getId, sub.getId())
                                 .set(ActSubject::getActivities, newActIds));
                     }
@@ -106,7 +102,15 @@
      */
     @Override
     public boolean saveOrUpdateActSubjects(List<ActSubject> actSubjects) {
+        // 专题内只保存已发布的活动id，仅在有活动时查询已发布活动
+        boolean hasActivities = actSubjects.stream().anyMatch(sub -> StrUtil.isNotBlank(sub.getActivities()));
+        Set<String> actIds = hasActivities ? toActIdSet(baseMapper.selectActPublished()) : Collections.<String>emptySet();
         actSubjects.forEach(actSubject -> {
+            // Blank activity lists are left as they are; otherwise unpublished ids are dropped and
+            // an empty string is stored when none remain.
+            if (StrUtil.isNotBlank(actSubject.getActivities())) {
+                actSubject.setActivities(keepPublishedActIds(actSubject.getActivities(), actIds));
+            }
             // ifActType is compared as an Integer, while the other switches are compared with the
             // string "0". A null switch leaves its field unchanged.
             if (Integer.valueOf(0).equals(actSubject.getIfActType())) {
@@ -151,4 +155,33 @@
         actSubjectVO.setSubjectTypeVOList(baseMapper.selectActPlanDeclaration(page, actSubjectVO));
         return actSubjectVO;
     }
+
+    /**
+     * 已发布活动id集合
+     * @param publishedList
+     * @return
+     */
+    private Set<String> toActIdSet(List<ActPublish> publishedList) {
+        if (!CollectionUtil.isNotEmpty(publishedList)) {
+            return Collections.emptySet();
+        }
+        // The published ids are collected into a set and each subject id is matched exactly.
+        return publishedList.stream().map(vo -> String.valueOf(vo.getActivityId())).collect(Collectors.toSet());
+    }
+
+    /**
+     * 只保留已发布的活动id
+     * @param activities
+     * @param actIds
+     * @return
+     */
+    private String keepPublishedActIds(String activities, Set<String> actIds) {
+        // Ids are compared as strings because the set holds String.valueOf of the
+        // published activity ids. For example, "5,7,9" with published {5,9}
+        // becomes "5,9", and if no id matches, the result is an empty string.
+        return Func.toLongList(activities).stream()
+                .filter(l -> actIds.contains(String.valueOf(l)))
+                .map(l -> String.valueOf(l))
+                .collect(Collectors.joining(","));
+    }
 }
